Adding or removing a favorite runs in the background, and the code that owns the scholarship callback never learns how it ended. Success only changes the stored favorite version, and failure leaves no trace, so the app cannot confirm the action to the user or say that it failed. We want whoever constructs the callback to be able, optionally, to be told the outcome of each add and each removal: which item, which operation, and whether it worked. On success, the new favorite version should already be saved by then. Construction with only a context must keep working as it does today.

Both favorite operations hand their item to an AddResourceToFavoriteTask and return at once. The result arrives later in onPostExecute, where it is cast to a boolean named successed. If that is true, RssSharedData.saveFavoriteVersion stores the current time. If it is false, the method simply ends. So the one place that knows whether an add or a removal worked keeps that knowledge to itself, and the failure branch does not exist at all.

Polling the favorite version is a poor substitute. It moves only on success, so code watching it cannot tell a failed operation from one that is still running, and a changed timestamp says nothing about which item changed or whether it was added or removed. The favorite check does not settle it either. Asked right after an add, it may run before the background work is done, and a negative answer could then mean either "not yet" or "failed".

The natural fix is to pass the result on from the point where it already arrives. I want a small listener interface with a single method carrying the item, a boolean for add versus removal, and the success flag. The add/remove boolean follows the convention already in use here, where true passed to the task means add and false means remove. One method with two flags also keeps the two operations symmetrical, as they are today, and a receiver that treats both alike needs no duplicate code.

The listener should come in through the constructor. The application class builds this object from nothing but itself and hands it straight to ScholarshipManager, so it keeps no reference on which a setter could be called later. A second constructor taking the context and the listener suits that pattern, and the existing one can delegate to it with null. The field can then be final, so there is no question of a listener being swapped while a task is in flight. Changing ScholarshipActionCallback instead would push the matter onto the scholarship module and any other implementer, which is far more than this needs.

Order matters on success. The version has to be saved first and the listener called afterwards, so that a receiver which reads the version while refreshing a list sees the new value, not the old one. The call also has to sit outside the success check, because the failed case is the one that is entirely silent now. With both rules in place, the version logic itself is untouched: it is still saved only on success, and still with the current time.

Take an item A whose add succeeds. At present the version is set to the current time and nothing else happens. With the change the version is set in the same way, and then the listener receives A, true, true. Now take an item B whose removal fails. At present onPostExecute reads false, skips the block and finishes without a sign. With the change the version is still left alone, but the listener receives B, false, false, and the app can tell the user that the favorite is still there.

Most of the remaining cases concern who is listening. With no listener, which is what the one-argument constructor gives, the notification must do nothing, so the null check belongs in a single helper and not in both anonymous classes. Those classes now also use the item parameter, so I am marking it final in both methods. That keeps the code valid on older Java language levels and makes no difference to callers or to the overriding signatures. Several operations may overlap, and passing the item itself lets the receiver match each result to its request.

Two points need care from whoever supplies a listener. The call is made from onPostExecute, so it probably arrives on the main thread, as is usual for Android background tasks, but that depends on how AddResourceToFavoriteTask is built and should be checked before views are touched from it. Also, the callback object is registered from the application and probably lives as long as the process, so a listener that holds an activity would keep that activity alive. The interface comment should warn about this second point.

Tests should pin down four outcomes: add and remove, each succeeding and failing, with the listener receiving the right item and flags exactly once each time. The success cases should also check that the favorite version has already been saved when the listener runs, and the failure cases that it has not moved. One more test should build the object with only a context and confirm that both operations complete without an exception. The comment at the top of the file describes what happens after the task reports back, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * favorites store and a book download helper store. Adding and removing favorites both run
  * AddResourceToFavoriteTask in the background, and a boolean flag picks the operation. When the
  * task reports success, the current time is saved as the favorite version. The favorite check and
- * the book download record are written directly on the calling thread.
+ * the book download record are written directly on the calling thread. An optional listener given
+ * to the constructor is told how each add or delete ended, whether it succeeded or failed.
  */
 package com.gartetor.ui;
 
@@ -21,8 +22,17 @@
 
 public class ScholarshipActionCallbackImpl implements ScholarshipActionCallback{
 	private Context context;
+	// May be null, in which case nobody is told about the results.
+	private final FavoriteResultListener favoriteResultListener;
 	public ScholarshipActionCallbackImpl(Context context) {
+		this(context, null);
+	}
+	/**
+	 * @param favoriteResultListener told the outcome of every favorite add and delete, or null
+	 */
+	public ScholarshipActionCallbackImpl(Context context, FavoriteResultListener favoriteResultListener) {
 		this.context = context;
+		this.favoriteResultListener = favoriteResultListener;
 	}
 	@Override
 	public String getUsername() {		
@@ -33,7 +43,7 @@
 		return SaveLoginInfo.getSchoolId(context.getApplicationContext());
 	}	
 	@Override
-	public void onAdd2Favorite(RssFavoriteInfo item) {
+	public void onAdd2Favorite(final RssFavoriteInfo item) {
 		// The DAO is looked up by the current username on every call, so favorites stay separate
 		// for each logged-in user.
 		SqliteFavoriteDao dao = SqliteFavoriteDao.getInstance(context, getUsername());
@@ -49,13 +59,15 @@
 					// leaves the stored version unchanged.
 					RssSharedData.saveFavoriteVersion(context, System.currentTimeMillis());
 				}
+				// Called after the version is saved, so the listener can already read the new one.
+				notifyFavoriteResult(item, true, successed);
 			}
 		});
 		addResourceToFavoriteTask.execute(item);
 		
 	}
 	@Override
-	public void onDeleteFromFavorite(RssFavoriteInfo item) {
+	public void onDeleteFromFavorite(final RssFavoriteInfo item) {
 		SqliteFavoriteDao dao = SqliteFavoriteDao.getInstance(context, getUsername());		
 		AddResourceToFavoriteTask deleteFavoriteTask = new AddResourceToFavoriteTask(dao, false);
 		deleteFavoriteTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
@@ -65,6 +77,7 @@
 				if (successed) {
 					RssSharedData.saveFavoriteVersion(context, System.currentTimeMillis());
 				}
+				notifyFavoriteResult(item, false, successed);
 			}
 		});
 		deleteFavoriteTask.execute(item);
@@ -87,4 +100,23 @@
 		eduBookAssist.setD(d);
 		bookAssistDao.insertOrUpdate(eduBookAssist);
 	}
+	private void notifyFavoriteResult(RssFavoriteInfo item, boolean added, boolean successed) {
+		if (favoriteResultListener != null) {
+			favoriteResultListener.onFavoriteResult(item, added, successed);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the favorite operations that run in the background. The callback
+	 * keeps its listener for as long as it lives, so a listener should not hold an activity.
+	 */
+	public interface FavoriteResultListener {
+		/**
+		 * @param item the item that was passed to the add or delete call
+		 * @param added true for an add, false for a delete
+		 * @param successed whether the operation succeeded; the favorite version is saved
+		 *            before this call if it did, and is left unchanged if it did not
+		 */
+		void onFavoriteResult(RssFavoriteInfo item, boolean added, boolean successed);
+	}
 }
